Ad rows in the nickname lists are compared by value, and the value of an ad row is whatever the ad SDK classes' own equals and hashCode say. The rest of the program treats an ad row as "the row holding this particular ad instance" and finds it by reference. Two rows carrying different ad instances should never count as equal, and a row's hash should not depend on an SDK's hashCode. Otherwise list lookups and removals by row can hit the wrong ad row. Text rows must behave exactly as today.

Today `equals` treats the three ad fields like every other field. It compares `nativeAdView`, `ttNativeAd` and `hwNativeAd` with a null check followed by the object's own `equals`. `hashCode` folds in each ad object's own `hashCode`, or 43 when the field is null. A comment in `equals` says it outright: comparison of the ad objects is delegated to the SDK classes' equals.

That delegation is the weakness. An ad row is built around one loaded ad instance. The callers create ad rows with null text and null image, set one of the three ad fields, and later find the row again by reference, with checks like `adView == item.nativeAdView` and `adView != avatarNicknameTextEntity.nativeAdView`. For an ad row, identity is the only meaningful notion of sameness.

`TTNativeExpressAd` is an interface and `NativeAd` is an abstract class, so the objects behind them are SDK implementations whose `equals` and `hashCode` this program does not control. If such an implementation defines equality by something like its slot or creative, two distinct ads would make two rows equal. The adapter data is a plain `List<AvatarNicknameTextEntity>`, and `indexOf`, `contains` and `remove(Object)` on it go through `equals`. Any such lookup, which probably happens when an ad is closed or replaced, could then hit the first matching row instead of the one holding the ad in question. The hash has the same problem. It currently runs SDK code every time a row is hashed, and it need not agree with the reference-based view the rest of the program takes.

Here is an example. Take two rows built as (2, 2, null, null, "HW_AD_NATIVE", null, null, adA) and (2, 2, null, null, "HW_AD_NATIVE", null, null, adB), where adA and adB are different instances. Suppose the SDK's `adA.equals(adB)` returns true. Under the present lines, itemType, spanSize, text, image, adType, `nativeAdView` and `ttNativeAd` all match, the last two being null on both sides. The Huawei comparison then defers to the SDK, so `equals` returns true and the rows are interchangeable in any list operation. Under the new lines the last check is `this$hwNativeAd != other$hwNativeAd`, so `equals` returns false. A row built twice with the same adA instance stays equal to itself, as before.

The fix compares the ad fields by reference in `equals` and hashes them with `System.identityHashCode` in `hashCode`. I keep the 43 for null, because `identityHashCode(null)` would give 0. Keeping 43 means a row whose ad fields are all null, which covers every text row, produces exactly the same hash as today.

Take a text row with itemType 1, spanSize 3 and text "ab". The existing comment works it through to 212142 before the image and ad fields are folded in. The three null ad fields then contribute 43 each, with the same multiplications as before, so the final value is unchanged.

For the Tencent rows, `NativeExpressADView` is an Android view. Views normally inherit `Object`'s `equals` and `hashCode`, so those rows probably see no difference at all. The visible change is confined to how ad instances are matched when an SDK class overrides equality.

I considered two other directions. One drops the ad fields from `equals` and relies on `adType`. That would make every ad row of the same SDK equal to every other, which is far worse. The other compares only the ad field that matches `adType`. That ties `equals` to the exact strings "TX_AD_NATIVE", "HW_AD_NATIVE" and the Pangle one. It also leaves a row with a null or unexpected `adType` undefined, and it ignores a stray value in another ad field, which the current code does notice. Plain reference comparison on all three fields keeps today's structure, treats null versus null as equal and null versus non-null as unequal exactly as before, and needs no knowledge of the type strings.

Text and image stay compared by value. The nickname is compared with `String.equals`, case-sensitively, and the image with `AvatarImage`'s own `equals`. Those are payload values, not live SDK objects, and the class comment and the text-before-image order still describe them correctly. `canEqual`, the itemType and spanSize comparisons, and `toString` are untouched. `toString` still prints each ad object through concatenation, so its output does not change.

Several comments have to follow the behaviour. The class header says `equals`, `hashCode` and `toString` take both payload fields into account. That remains true, but it should now also say that ad objects are matched by reference. The comment inside `equals` that claims delegation to the SDK's equals becomes false and is replaced by one stating the reference rule. The `hashCode` javadoc gets a sentence on the identity hash. I also add a short comment beside the ad fields, keeping their existing labels, so whoever adds a fourth SDK knows the field is meant to be matched by reference.

The equals/hashCode contract still holds. Two rows that are equal under the new `equals` hold the very same ad instances, or null in the same places, plus equal ints, text, image and adType. Their identity hashes are therefore the same and the combined hash matches. Because every field is public and mutable, the existing warning about changing an entry inside a hash-based collection still applies unchanged.

A test should pin several things down. First, a stub `TTNativeExpressAd` or `NativeAd` whose `equals` always returns true, used in two rows with different instances, must give unequal rows. Second, the same instance in two separately built rows must give equal rows with equal hashes. Third, rows with all ad fields null must still be equal when text and image match, and the "ab" row's hash must equal what the current formula gives. Finally, `ArrayList.indexOf` on a list holding both stub-ad rows must return the position of the row actually passed in.

@@ -3,7 +3,8 @@
  * from one of three SDKs selected by adType. An adapter working with ListItem reads itemType
  * through getItemType to choose the row layout, and spanSize travels along for the grid. Unlike
  * the single-payload rows it has two payload fields, and equals, hashCode and toString take both
- * into account, the text before the image.
+ * into account, the text before the image. The ad objects are matched by reference: an ad row
+ * stands for the one ad instance it was built with, whatever the SDK classes consider equal.
  */
 package app.ad2;
 
@@ -31,6 +32,10 @@
     public AvatarImage nickNameImage;
     // 广告类型
     public String adType;
+    /*
+     * Each ad field holds one loaded ad instance that belongs to exactly one row; equals and
+     * hashCode treat these fields by reference and never call the SDK classes' equals or hashCode.
+     */
     // 广点通广告
     public NativeExpressADView nativeAdView;
     // 穿山甲广告
@@ -78,19 +83,18 @@
         final Object other$adType = other.adType;
         if (this$adType == null ? other$adType != null : !this$adType.equals(other$adType))
             return false;
+        // The ad objects are compared by reference, the same way an ad row is found from its ad
+        // elsewhere; two distinct ad instances never make two rows equal, even if an SDK class
+        // overrides equals. A null matches only a null, as before.
         final Object this$nativeAdView = this.nativeAdView;
         final Object other$nativeAdView = other.nativeAdView;
-        if (this$nativeAdView == null ? other$nativeAdView != null : !this$nativeAdView.equals(other$nativeAdView))
-            return false;
+        if (this$nativeAdView != other$nativeAdView) return false;
         final Object this$ttNativeAd = this.ttNativeAd;
         final Object other$ttNativeAd = other.ttNativeAd;
-        // Comparison of the ad objects is delegated to the SDK classes' equals.
-        if (this$ttNativeAd == null ? other$ttNativeAd != null : !this$ttNativeAd.equals(other$ttNativeAd))
-            return false;
+        if (this$ttNativeAd != other$ttNativeAd) return false;
         final Object this$hwNativeAd = this.hwNativeAd;
         final Object other$hwNativeAd = other.hwNativeAd;
-        if (this$hwNativeAd == null ? other$hwNativeAd != null : !this$hwNativeAd.equals(other$hwNativeAd))
-            return false;
+        if (this$hwNativeAd != other$hwNativeAd) return false;
         return true;
     }
 
@@ -100,7 +104,9 @@
 
     /**
      * Every field is public and can be reassigned, which changes this hash; an entry changed while
-     * inside a hash-based collection can no longer be found there.
+     * inside a hash-based collection can no longer be found there. The ad fields contribute their
+     * identity hash, matching the reference comparison in equals, so the result never depends on
+     * how an SDK class implements hashCode.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -116,12 +122,13 @@
         result = result * PRIME + ($nickNameImage == null ? 43 : $nickNameImage.hashCode());
         final Object $adType = this.adType;
         result = result * PRIME + ($adType == null ? 43 : $adType.hashCode());
+        // A missing ad still counts as 43, so rows without ads hash exactly as they always have.
         final Object $nativeAdView = this.nativeAdView;
-        result = result * PRIME + ($nativeAdView == null ? 43 : $nativeAdView.hashCode());
+        result = result * PRIME + ($nativeAdView == null ? 43 : System.identityHashCode($nativeAdView));
         final Object $ttNativeAd = this.ttNativeAd;
-        result = result * PRIME + ($ttNativeAd == null ? 43 : $ttNativeAd.hashCode());
+        result = result * PRIME + ($ttNativeAd == null ? 43 : System.identityHashCode($ttNativeAd));
         final Object $hwNativeAd = this.hwNativeAd;
-        result = result * PRIME + ($hwNativeAd == null ? 43 : $hwNativeAd.hashCode());
+        result = result * PRIME + ($hwNativeAd == null ? 43 : System.identityHashCode($hwNativeAd));
         return result;
     }
 
